A session header that is not a passport session always reads as weekday, separator, time, even when the session lacks one of the two. An empty weekday gives " - 18:00", an empty time gives "Friday - ", and a null value would print the word "null".

Headers should show only what the session really has: the time alone, the weekday alone, or empty text when both are missing or blank. Passport sessions keep showing just their time, or empty text if that is missing. Complete sessions must read exactly as before, since the header tells buyers which session the tickets belong to.

The session branch of `onBindViewHolder` builds its title inline. If `id` equals `PASSPORT_SESSION_ID` it passes `dateTime` on, and otherwise it evaluates `it.longWeekDay + " - " + it.dateTime`. That concatenation never asks whether either side has any content, so the separator is printed unconditionally. The title is only right when both properties are filled.

Incomplete sessions are not a far-fetched case. The same branch falls back to a bare `TicketDate()`, so the class can be created with no data at all, and its weekday and time are then probably empty or null. I still have to check in `TicketDate` whether the two properties are nullable. The outcome is wrong either way: empty strings leave a dangling separator, and Kotlin's string concatenation turns null into the word "null". The group branch just below already treats a missing `name` as empty text through `orEmpty()`, so the session header is the less careful of the two.

Take a session whose id is not the passport one, with `longWeekDay` "" and `dateTime` "18:00". The present expression yields " - 18:00", and with a null weekday it would yield "null - 18:00". I want "18:00" in both cases. With `longWeekDay` "Friday" and `dateTime` "" the present result is "Friday - ", and it should be "Friday". The complete session, "Friday" and "18:00", gives "Friday - 18:00" today and has to give the same string afterwards.

The simplest way to get this is to treat the title as a list of parts. A passport session has one part, `dateTime`, and any other session has two, `longWeekDay` and `dateTime`. I drop the parts for which `isNullOrBlank()` holds and join the rest with the separator. `joinToString` only puts the separator between elements, so one remaining part carries no separator, and no remaining part gives an empty string. Nested conditions for each combination would produce the same titles, but they would spell out four cases where one rule is enough. Applying `orEmpty()` to each side, as the group branch does for its name, would remove the word "null" but leave the stray separator.

I move this into a private `sessionTitle` function, because the rule needs a short explanation and the binding branch should stay a plain cast and bind. The separator becomes a private value beside the row type constants. The `TicketDate()` fallback stays in the branch. With the new rule it yields an empty title if its properties default to null or blank values, which suits a fallback. The row keeps its place in the list, and `position` is still passed to the holder, so whatever the holder derives from it is unaffected.

Blank needs a decision, because a weekday of only spaces is as useless to the reader as an empty one. I therefore test for blank rather than empty. I do not trim the parts that remain, so a complete session keeps its text character for character. A passport session goes through the same filter: a filled `dateTime` arrives unchanged, while a null or whitespace-only one now reaches `bindRow` as an empty string. I expect the holder simply to set that text, but it is worth a quick look at `TicketSessionVH` to confirm that it does not treat null in a special way.

Hiding a header that has no title at all would be another option. I leave it out, because the header still separates the tickets of one session from those of the next, and removing it would make them appear to belong to the previous session. The ticket list fragment and the passkey dialog both hand their lists over through `loadItems`, and neither has to change, since only the text of a session row differs.

A test should bind session rows and pin down the title for both parts present, weekday missing, time missing, both missing, and a part made only of spaces. It should also cover a passport session that has a weekday, whose title must remain the time alone, and a passport session without a time, whose title must be empty. If the properties turn out to be nullable, the null variants belong there too, because they are the ones that would otherwise put the word "null" on screen.

@@ -2,9 +2,10 @@
  * Renders one flat mixed list in which each item's runtime class picks its row: a TicketDate
  * becomes a session header, a TicketGroup becomes a group title, and anything else becomes a
  * ticket row. getItemViewType maps the class to a type constant, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder casts the holder back and binds it. Header holders also
- * get their position so they can pick their top margin. The quantity and description callbacks are
- * handed straight to ticket rows.
+ * the matching layout. onBindViewHolder casts the holder back and binds it. A session header is
+ * titled only with the parts its session really has, so a missing weekday or time leaves no stray
+ * separator behind. Header holders also get their position so they can pick their top margin. The
+ * quantity and description callbacks are handed straight to ticket rows.
  */
 package com.prinotro.shop.ticketList.ui.adapters
 
@@ -43,6 +44,11 @@
     private val TYPE_GROUP_NAME = 1
     private val TYPE_TICKET = 2
 
+    /**
+     * Stands between the weekday and the time of a session header, and only when both are there.
+     */
+    private val SESSION_TITLE_SEPARATOR = " - "
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,11 +57,10 @@
         // The type is recomputed from the item here, so the branch and the cast below rely on the
         // same item that created the holder.
         if (getItemViewType(position) == TYPE_SESSION) {
-            (holder as TicketSessionVH).bindRow((items[position] as? TicketDate ?: TicketDate()).let {
-                // A passport session shows dateTime alone. Any other session is prefixed with its
-                // long weekday: longWeekDay "Friday" and dateTime "18:00" give "Friday - 18:00".
-                if (it.id == PASSPORT_SESSION_ID) it.dateTime else it.longWeekDay + " - " + it.dateTime
-            }, position)
+            (holder as TicketSessionVH).bindRow(
+                sessionTitle(items[position] as? TicketDate ?: TicketDate()),
+                position
+            )
         } else if (getItemViewType(position) == TYPE_GROUP_NAME) {
             (holder as TicketGroupVH).bindRow((items[position] as? TicketGroup)?.name.orEmpty(), position)
         } else {
@@ -66,6 +71,25 @@
     fun loadItems(sessions: List<Any>) {
         items = sessions
         notifyDataSetChanged()
+    }
+
+    /**
+     * A passport session shows dateTime alone. Any other session is prefixed with its long
+     * weekday: longWeekDay "Friday" and dateTime "18:00" give "Friday - 18:00".
+     *
+     * Missing or blank parts are left out together with the separator, so the same session
+     * without a weekday gives "18:00" and without a time gives "Friday". A session with neither
+     * gives an empty title.
+     */
+    private fun sessionTitle(session: TicketDate): String {
+        val parts = if (session.id == PASSPORT_SESSION_ID) {
+            listOf(session.dateTime)
+        } else {
+            listOf(session.longWeekDay, session.dateTime)
+        }
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SESSION_TITLE_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
